In settings, tapping the privacy policy or the terms and conditions asks the system to open a web page. If no app on the device can open it, for example because the browser is disabled or a managed profile has none, the tap crashes the whole app.

Such a tap should leave the user on the settings screen with the same general error message that already appears when subscription details fail to load. Where an app can open the page, nothing should change. A legal link that cannot be opened is no reason to lose the app.

The two policy branches do the same thing. Each reads its link from string resources, parses it into a Uri and passes an ACTION_VIEW intent to startActivity. Nothing surrounds that call, so any exception it raises leaves the click handler.

The exception that matters is ActivityNotFoundException, which startActivity throws when no activity matches the intent. Most phones have a browser, so this is easy to miss. It does happen, though: a user can disable the only browser, a managed profile can ship without one, and some stripped-down devices never had one. The tap runs on the main thread, so an uncaught exception there ends the process.

The `?.let` around each link looks like a guard but protects nothing. getString returns a non-null String, as the comment in the privacy branch already says, so the block always runs. The only failure worth handling is in the launch itself, and that one has no handling at all. I drop the safe call along with the duplicated body, and the comment explaining it goes too, since it would describe code that no longer exists.

Both branches need the same protection, so I put the launch in one private function, openWebPage, which takes the link as a String. Two separate try blocks would also work, but they would copy the handling into two places that already repeat each other, and a later fix to one could miss the other. With a shared function, each branch only says which link it opens.

I considered asking first whether anything can handle the intent, using resolveActivity, and showing the error if the answer is null. That is the weaker choice. From Android 11 on, package visibility rules can hide a browser from such a query unless the manifest declares it, so the check could refuse a page that startActivity would open perfectly well. It also leaves a small gap between the question and the launch. Catching the exception relies on the launch itself, which is the only result that counts, and a short comment in the function records this so nobody adds the check later.

I catch ActivityNotFoundException and nothing broader. A wider catch would also swallow programming mistakes, such as launching from a fragment that is not attached, and present them as an ordinary inability to open a page. Uri.parse can stay outside the try block, because it does not reject a badly formed string; a link no app understands shows up at startActivity as the same missing activity.

For the message I reuse general_error_message through showSnackbar, exactly as the Failure branch of the subscription observer does today. A text that says no browser is available would be more precise, but it would need a new string and its translations, and the general one is already what this screen shows when something goes wrong. With a second place needing that long qualified resource name, I move the call into showGeneralError and let the Failure branch use it too. That branch still shows the same text, and its comment about isFreeUser and the menu keeping their values remains true.

Take a tap on the privacy policy with an ordinary https link. On a phone with a working browser, the present code opens the page, and the new code sends the same action and Uri, so the page opens just as before. On a device with the only browser disabled, the present code throws ActivityNotFoundException out of the tap and the app dies; the new code catches it, shows the snackbar and leaves the settings screen in place. The terms link gives the same pair of results. If a link resource were ever missing its scheme, it would probably match no app either, and would end in the snackbar instead of a crash.

The comment at the top should mention when the screen shows an error, so I add a sentence covering both cases. The only new import is the exception class. Other menu items that leave the app probably go through shared helpers, and whether those handle a missing app still has to be checked there; I keep this work to the two launches made directly here.

A test should pin down both policy items under both conditions. With an activity registered for the link, a tap should start an ACTION_VIEW intent carrying the matching Uri and show no snackbar. With startActivity made to throw ActivityNotFoundException, the tap should show the general error text and the fragment should stay resumed. One more case should put the subscription state into Failure and expect that same text, since that branch now goes through the shared function.

@@ -5,10 +5,13 @@
  * view, binds the navigator and then starts watching subscription details. Each Success state from
  * that watcher updates isFreeUser and the subscription menu row, and onItemClick reads isFreeUser
  * to choose between the paywall and the subscription details screen. Both view models come from
- * nested factories that call shared creator functions and cast the result.
+ * nested factories that call shared creator functions and cast the result. The general error
+ * snackbar is shown when no app can open the privacy or terms page, and when the subscription
+ * details fail to load.
  */
 package io.invideo.muses.androidInvideo.settings.ui.setting
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -180,19 +183,11 @@
             }
 
             PolicyMenuProperty.PrivacyPolicy -> {
-                // getString returns a non-null String, so the let block always runs and opens the
-                // link with ACTION_VIEW.
-                getString(R.string.privacy_policy_link)?.let {
-                    val uri = Uri.parse(it)
-                    startActivity(Intent(Intent.ACTION_VIEW, uri))
-                }
+                openWebPage(getString(R.string.privacy_policy_link))
             }
 
             PolicyMenuProperty.TermsAndCondition -> {
-                getString(R.string.terms_condition_link)?.let {
-                    val uri = Uri.parse(it)
-                    startActivity(Intent(Intent.ACTION_VIEW, uri))
-                }
+                openWebPage(getString(R.string.terms_condition_link))
             }
 
             // Logout is not handled here; an empty bundle is posted under LOGOUT_ACTION on the
@@ -201,6 +196,30 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW in whichever app handles it. When no app does, the general
+     * error snackbar is shown and the user stays on the settings screen.
+     */
+    private fun openWebPage(link: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        // The launch itself is the check. Asking resolveActivity first could wrongly report that
+        // no app is available, because package visibility rules (Android 11 and later) can hide
+        // a browser that startActivity is still able to open.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showGeneralError()
+        }
+    }
+
+    /**
+     * Shows the one error message this screen uses, both for a web page that cannot be opened and
+     * for subscription details that fail to load.
+     */
+    private fun showGeneralError() {
+        showSnackbar(getString(io.invideo.muses.androidInvideo.core.ui.R.string.general_error_message))
     }
 
     // region Subscription Initial screen
@@ -229,7 +248,7 @@
                     is CurrentSubscriptionDetailsViewModel.CurrentSubscriptionDetailsViewState.Failure -> {
                         // A failure only shows a snackbar; isFreeUser and the menu keep their
                         // previous values.
-                        showSnackbar(getString(io.invideo.muses.androidInvideo.core.ui.R.string.general_error_message))
+                        showGeneralError()
                     }
                 }
             }
